The two-digit betting grid only changes tab when the user taps one of the four labels in the first row. The hosting fragment has no way to switch tab itself, for example to bring back the tab the user had before the screen was rebuilt. It also cannot find out when the user switches, so it cannot react to the new layout. A switch requested from outside should behave exactly like a tap. Tab numbers that have no label should be refused without changing anything. Whoever hosts the grid should be told after each switch.

Today all tab switching lives in the private `onTabClick`, which needs the row holder so it can repaint the labels. It returns early when `getCurTab() == tab`. Otherwise it calls `setCurTab(tab)` and rebuilds the shared group list with `set2ShuData` for tabs 0 and 2 or `set2ShuFusData` for tabs 1 and 3. It then hands that list back through `setDataList`, calls `setTab(holder)`, posts a `ResetBetEvent` and calls `notifyDataSetChanged`. The only way in is the four click listeners that `initTop` installs. Nothing outside the adapter can trigger this, and nothing outside learns that it happened. The fragment builds the adapter with the two-argument constructor, which starts on tab 0, so it never has a hook to restore or observe the tab.

I plan to move the body of `onTabClick` into a public `selectTab(int tab)` that does not need a holder. `onTabClick` then calls it and repaints the tapped row's labels only when a switch really happened. I considered having the fragment drive the existing private method through reflection or a fake holder, but both are worse. The holder is only needed for the immediate `setTab(holder)`, and `notifyDataSetChanged` leads to a rebind. On that rebind `loadView` calls `initTop`, which calls `setTab` again and marks the right label anyway. So an outside switch loses nothing by skipping it.

`selectTab` returns a boolean so that `onTabClick` knows whether to repaint. It refuses any index outside 0 to 3, not just the current tab. Only four labels exist, so a `curTab` of 4 would select none of them. The rebuild would also call `getBetTypes().get(curTab)`, which needs more bet types than the index. Taps only ever pass 0 to 3, so the guard changes nothing for them; it only protects outside callers. It still assumes the model holds at least four bet types, which the tab labels and odds already require.

For the notification I add a small nested listener interface with one method taking the new tab index, plus a setter, and a nullable field. The listener is called last, after the data list is replaced, the reset event is posted and the redraw is requested. At that point anyone reading `getCurTab()` or the data list sees the new state. A null listener is skipped, so the fragment keeps working without setting one.

One order changes. Before, `setTab(holder)` ran before the event post and `notifyDataSetChanged`. Now it runs after `selectTab` returns, so it comes after both. `setTab` only flips the selected state of four views, and the redraw is laid out later anyway, so the visible result of a tap is the same. A subscriber to `ResetBetEvent` that runs on the posting thread now runs before the label is marked. That subscriber is probably about clearing bets and not about these labels, but it is worth checking.

The comments in the old method move with the code they describe. The one on the single-letter-free ordering note, "curTab must change first", stays above `setCurTab`, and the note about rebuilt cells stays above the event post. The Javadoc of `onTabClick` has to be reworded, because the early return now lives in `selectTab` and shows up as a false result.

Take the adapter on tab 0 as an example. Today a tap on the fourth label runs `onTabClick(holder, 3)`. That sets `curTab` to 3, builds two groups of ten digits from `getBetTypes().get(3)` and marks the fourth label. After the change the tap gives the same groups and the same marked label, `selectTab(3)` returns true, and a registered listener receives 3. A call to `selectTab(0)` in that state returns false and touches nothing, just as tapping the active label does today. A call to `selectTab(5)` also returns false, where forcing curTab to 5 today would select no label and make the rebuild index a bet type that may not exist.

A test should pin these down. Selecting 1 from tab 0 leaves two groups in the data list and calls the listener once with 1. Selecting the current tab, -1 or 4 returns false, leaves the data list as it was and does not call the listener. A tap still ends with exactly one selected label matching `curTab`.

@@ -42,6 +42,11 @@
      * cleared here, so every rebuild can join from it again.
      */
     private GameDetailModel.BetTypeGroupDTOList groupListBean;
+    /**
+     * Told after every tab switch, whether from a tap or from selectTab; null means nobody
+     * listens.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     public ErShuProductAdapter(Context context) {
         super(context);
@@ -58,6 +63,13 @@
         this.groupListBean = groups;
         productGroupsBean = groups.getBetTypeGroups().get(0);
         setCurTab(0);
+    }
+
+    /**
+     * Sets who is told about tab switches; pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     /**
@@ -159,12 +171,24 @@
     }
 
     /**
-     * Switches tabs; a tap on the current tab returns early, so it keeps the data and selections
-     * untouched.
+     * Switches tabs on a tap; a tap on the current tab changes nothing, so it keeps the data and
+     * selections untouched.
      */
     private void onTabClick(ProductViewHolder<Product2shuListItemBinding> holder, int tab) {
-        if(getCurTab() == tab){
-            return;
+        if (selectTab(tab)) {
+            // Marks the tapped label at once; the requested redraw marks it again on the next bind.
+            setTab(holder);
+        }
+    }
+
+    /**
+     * Switches to the given tab as a tap on its label would, for example to bring back a tab the
+     * user picked before the screen was rebuilt. Returns false and changes nothing when the tab is
+     * outside 0 to 3 or is already the current one.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab > 3 || getCurTab() == tab) {
+            return false;
         }
         // curTab must change first, because both rebuild methods read it to pick the bet type.
         // Example: tapping tab 3 sets curTab to 3, then set2ShuFusData copies odds and content
@@ -177,11 +201,14 @@
         }
         // This is the same list object groupListBean holds, now containing one or two groups.
         setDataList(groupListBean.getBetTypeGroups());
-        setTab(holder);
         // The rebuilt cells are new objects, so no selection from the previous tab carries over
         // into the redraw.
         EventBus.getDefault().post(new ResetBetEvent(""));
         notifyDataSetChanged();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+        return true;
     }
 
 
@@ -314,4 +341,11 @@
         return new ProductViewHolder<Product2shuListItemBinding>(LayoutInflater.from(getContext()).inflate(R.layout.product_2shu_list_item, parent, false));
     }
 
+    /**
+     * Receives the new tab index 0 to 3 once the groups for that tab are in place.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
 }
